The NMAS check in the SecretStore admin list page's initialisation is one long block of flag juggling, and its error reporting is muddled. A connection call that runs but gives back no answer, or an answer that is not a number, pops up the same "link error" dialog as a missing library or class. A plain non-zero answer disables NMAS silently. The missing-library message always names a Windows DLL file. I want the check restructured into clear stages. Only real linking problems should be reported as link errors, and the library file should be named as the running platform names it.

Today initSnapin decides NMAS availability inline. It sets isNmasEnabled to true and then clears it at four points. The first is when the login policy object under the root's "/Security" container cannot be found. The second is when its NMASPO cannot be read or bit 0x80 of the first flag byte is clear. The third is when System.loadLibrary("GAMSWrap") throws. The fourth is when the reflective call to GetServerConnection fails or answers anything but 0. Every later stage is wrapped in an "if( isNmasEnabled )". The reader has to follow one mutable flag through about ninety lines to see that the stages run in order and stop at the first failure.

The bigger problem is in the last stage. One try block covers three things: the reflective lookup of the class and method, the invoke itself, and parsing the answer with Integer.parseInt on method.invoke(null, arg).toString(). All of it ends in a single catch of Throwable that shows the GA_LINK_ERR box. A missing class and a missing method are genuine link problems, so the box fits them. But if GetServerConnection returns null, toString throws a NullPointerException and the user is told about a link error. The same happens with text that does not parse, which throws a NumberFormatException. Meanwhile an answer of "1", which also means no connection, disables NMAS without any message. A bad answer from a call that clearly linked and ran is a failed connection, not a linking fault.

The library message has a smaller flaw. It formats LINK_ERROR_MSG with the literal "GAMSWrap.dll", while the load itself goes through System.loadLibrary with the base name, which is platform neutral. On a platform where the library is a shared object, the user is told to look for a file that would never be loaded there. System.mapLibraryName produces exactly the name that loadLibrary searches for, so it is the honest value to show.

I will restructure the block into three private stages and keep the order and the short-circuit. isLoginPolicyFlagSet covers the Security container lookup, SSUtil.getLoginPolicyObject, the NMASPO read and the 0x80 test. loadGamsWrapLibrary covers System.loadLibrary and its dialog. connectThroughGamsWrap covers the reflective call. initSnapin then assigns isNmasEnabled once, as the && of the three calls. Java's && stops at the first false operand. So the library is still only loaded when the policy flag is set, and the connection is only attempted when the library loaded. That means no new dialogs appear in cases where none appeared before. The namespace cast stays in initSnapin, uncaught as before, with its comment unchanged.

I considered keeping the inline form and only splitting the final try block. The repeated "if( isNmasEnabled )" guards and the three identical catch clauses that each just clear the flag are the awkwardness, though, and helpers that return booleans remove them without changing the order of effects. In the policy stage the three catch clauses stay separate, each returning false. Merging them into a catch of Exception would widen what is swallowed. The try body is the same two calls that compile today, so the checked exceptions it can throw are the same.

The connection stage becomes three steps. The first step looks up the class and the method. Any Throwable there, such as ClassNotFoundException, NoSuchMethodException or a LinkageError from class initialisation, shows GA_LINK_ERR and returns false, as today. The second step builds the arguments and invokes. An InvocationTargetException whose cause is a LinkageError still shows the box. That is how a declared native method whose symbol is missing from the loaded library surfaces, and it is a real linking fault. Any other exception thrown by GetServerConnection itself is a failed connection attempt, and it disables NMAS silently, just as a non-zero answer does. Any other Throwable from the invoke step keeps showing the link error. That covers a non-static method (a NullPointerException from invoking with a null target), an access or argument mismatch, or a failure while building the arguments. All of these mean the wrapper does not match what the page expects. The third step interprets the answer. A null answer and a NumberFormatException both return false without a dialog. Otherwise the result is whether the parsed value equals 0, which keeps the existing meaning that 0 means a connection was obtained.

Here are two examples. Suppose the policy flag byte is 0x81, the library loads and GetServerConnection returns null. Today toString throws, the catch shows LINK_ERR_TITLE with GA_LINK_ERR, and isNmasEnabled ends up false. After the change no dialog appears and isNmasEnabled is false, the same outcome as an answer of "1". In both versions showHelp then launches "cs_sss_adminlist". Now suppose the answer is "0". In both versions isNmasEnabled is true, SSAdminListPage receives true and showHelp uses "cs_sss_adminlist_ga".

A third example: the flag is set but the library is absent on Linux. Today the message names "GAMSWrap.dll". After the change it names System.mapLibraryName("GAMSWrap"), which there is "libGAMSWrap.so". On Windows mapLibraryName gives "GAMSWrap.dll", so the text there is unchanged. The GA_LINK_ERR suffix after a space is kept.

Both the library stage and the connection stage build an NMsgBox with the shell frame, the LINK_ERR_TITLE string, a message, 3, null and null, and then show it. I will fold that into one small private helper that takes the message, so the title and the button code cannot drift apart between the two places. The resource keys used are exactly the existing ones: LINK_ERROR_MSG, LINK_ERR_TITLE and GA_LINK_ERR. No new strings need to exist in the bundle.

The class name and the library base name each appear in one place now. I will give them private constants beside the isNmasEnabled field, because the library name is used twice in the new stage, once to load and once to name the file. The reflective parameter types become String.class instead of new String().getClass(). The lookup is the same and no throwaway objects are created. The field's javadoc still describes the value correctly, since it is settled by the three stages in the same order.

Nothing outside the file changes. SSAdminListPage is still constructed with info, this, nsObj and the boolean. initSnapin still returns true whenever super.initSnapin succeeds and false otherwise. showHelp is untouched. The snapin is still registered under the same class name, which the registration test relies on. The flag test keeps the existing comment about 0x81 versus 0x01, and the other comments move with their code and are reworded where the stage they describe has moved. The one about the Throwable catch in the connection stage in particular now says which failures get a dialog.

An edge case stays as it is. If getFlags returns an empty array, indexing element 0 throws, as it does today, and that is not something this change is about. A NMASPO read failure still disables silently, and the library load still catches Throwable because UnsatisfiedLinkError is an Error.

A test should pin down the staging: when the policy object is missing, loadLibrary and the reflective call must not run. It should also pin the answer handling: "0" enables NMAS, while "1", null and "abc" all disable it without raising the dialog. A ClassNotFoundException for the wrapper class should still raise the link dialog. Since the stages are private and touch native code and the console shell, the practical first check is a unit test of the answer interpretation through a stand-in wrapper class on the test classpath, if the test setup allows one.

@@ -9,6 +9,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
@@ -23,6 +24,16 @@
 	 * the GAMSWrap library loads, and a server connection can be obtained through it.
 	 */
 	private boolean isNmasEnabled;
+
+	/**
+	 * Fully qualified name of the class that wraps the GAMSWrap library.
+	 */
+	private static final String GAMS_WRAP_CLASS = "com.novell.security.japi.gams.GAMSWrap";
+
+	/**
+	 * Base name of the native library, as passed to System.loadLibrary.
+	 */
+	private static final String GAMS_WRAP_LIBRARY = "GAMSWrap";
    
    public boolean initSnapin( InitSnapinInfo initInfo ) {
 		boolean initOK = super.initSnapin( initInfo );
@@ -37,102 +48,18 @@
 			snapin_description = SSUtil.getString("SS_ADMINLISTPAGE_DESC");
 			
 			/*
-       	 * By default, we are enabled.
-       	 */
-      	isNmasEnabled = true;
-      	
-      	/*
-      	 * First, we need to get the login policy object under the root's Security container,
-      	 * and then we will ask the server for a connection.
-      	 */
-      	ObjectEntry snapinRoot = nsObj.getObjectEntry();
-      	// The cast assumes the object lives in an NDS namespace. A ClassCastException here is not
-      	// caught.
-      	NDSNamespace ns = (NDSNamespace) snapinRoot.getObjectType().getNamespace();
-      	
-      	ObjectEntry container = null;
-      	ObjectEntry loginPolicyObj = null;
-      	try {
-      		// The container name is built from the root's name plus "/Security".
-      		container = ns.getObjectEntry(snapinRoot.getRoot() + "/Security");
-      		loginPolicyObj = SSUtil.getLoginPolicyObject(ns, container);
-      		if( loginPolicyObj == null)
-      			isNmasEnabled = false;
-      	}
-			catch( SPIException spiex ) {
-				isNmasEnabled = false;
-			}
-			catch( NamespaceException nsex ) {
-				isNmasEnabled = false;
-			}
-			catch( ComponentCreationException ccex ) {
-				isNmasEnabled = false;
-			}
-      	      	
-			/*
-			 * If the login policy object was found, 
-			 * then read the NMASPO and check the flags.
+			 * Work out whether NMAS can be used. Each stage runs only when the one before it
+			 * passed: the login policy object and its flag, then the GAMSWrap library, then a
+			 * connection to the server through it.
 			 */
-			if( isNmasEnabled ) {
-				NMASPO ps = new NMASPO();
-				if( !ps.readPO( ns, loginPolicyObj ) )
-					isNmasEnabled = false;
-				else {
-					// Only bit 0x80 of the first flag byte matters. For example, flags[0] = 0x81
-					// keeps NMAS enabled, while 0x01 disables it.
-					if( ( ps.getFlags()[0]& 0x80 ) != 0x80 )
-						isNmasEnabled = false;
-				}
-			}
+			ObjectEntry snapinRoot = nsObj.getObjectEntry();
+			// The cast assumes the object lives in an NDS namespace. A ClassCastException here is not
+			// caught.
+			NDSNamespace ns = (NDSNamespace) snapinRoot.getObjectType().getNamespace();
 
-      	/*
-      	 * If we think that we have NMAS enabled, 
-      	 * then load the GAMSWrap.DLL.
-      	 */
-			if( isNmasEnabled ) {
-				try {
-					// Link errors are Throwables rather than Exceptions, so the catch below must
-					// take Throwable to handle a missing library.
-					System.loadLibrary("GAMSWrap");
-				}
-				catch( Throwable e ) {
-					String msg1 = MessageFormat.format( SSUtil.getString("LINK_ERROR_MSG"), "GAMSWrap.dll" );
-	      			NMsgBox msgBox = new NMsgBox( shell.getShellFrame(), SSUtil.getString("LINK_ERR_TITLE"), msg1 + " " + SSUtil.getString("GA_LINK_ERR"), 3, null, null );
-	      			msgBox.show();
-					isNmasEnabled = false;
-				}
-			}
-			
-         
-			/*
-			 * If we think that we have NMAS installed and running, 
-			 * then try to initialize it by setting the connection to the server.
-			 */
-         if( isNmasEnabled ) {
-            try {
-            	// The class and method are looked up reflectively, so a missing class or method
-            	// ends in the Throwable handler and disables NMAS. Passing null to invoke requires
-            	// GetServerConnection to be static.
-            	Class gamsWrapClass = Class.forName("com.novell.security.japi.gams.GAMSWrap");
-            	Class	[] classParam = {new String().getClass(), new String().getClass()};
-            	Method method = gamsWrapClass.getDeclaredMethod("GetServerConnection", classParam);
-            	Object [] arg = { snapinRoot.getRoot().getName(),  ns.getUnrootedName( snapinRoot ) }; 
-            	
-            	// The result is read as text and must parse as an integer, where 0 means a
-            	// connection was obtained. Text that is not a number throws, and that lands in the
-            	// handler below.
-            	String retval = method.invoke(null, arg).toString();
-            	if( Integer.parseInt( retval ) != 0 ) {
-                		isNmasEnabled = false;
-            	}
-            }
-
-            catch(Throwable e) {
-				NMsgBox msgBox = new NMsgBox( shell.getShellFrame(), SSUtil.getString("LINK_ERR_TITLE"), SSUtil.getString("GA_LINK_ERR"), 3, null, null );
-				msgBox.show();
-				isNmasEnabled = false;
-            }  
-         }
+			isNmasEnabled = isLoginPolicyFlagSet( ns, snapinRoot )
+				&& loadGamsWrapLibrary()
+				&& connectThroughGamsWrap( ns, snapinRoot );
       	
 			/*
 			 * create the admin snapin panel.
@@ -157,6 +84,116 @@
 		else
 	      shell.launchHelp("sss", "cs_sss_adminlist", null );		
 	}
+
+	/**
+	 * Looks up the login policy object under the root's Security container and checks the
+	 * flags of its NMASPO. Returns false when the object is missing or cannot be read, or
+	 * when the required flag is clear.
+	 */
+	private boolean isLoginPolicyFlagSet( NDSNamespace ns, ObjectEntry snapinRoot ) {
+		ObjectEntry loginPolicyObj = null;
+		try {
+			// The container name is built from the root's name plus "/Security".
+			ObjectEntry container = ns.getObjectEntry(snapinRoot.getRoot() + "/Security");
+			loginPolicyObj = SSUtil.getLoginPolicyObject(ns, container);
+		}
+		catch( SPIException spiex ) {
+			return false;
+		}
+		catch( NamespaceException nsex ) {
+			return false;
+		}
+		catch( ComponentCreationException ccex ) {
+			return false;
+		}
+		if( loginPolicyObj == null )
+			return false;
+
+		NMASPO ps = new NMASPO();
+		if( !ps.readPO( ns, loginPolicyObj ) )
+			return false;
+
+		// Only bit 0x80 of the first flag byte matters. For example, flags[0] = 0x81
+		// keeps NMAS enabled, while 0x01 disables it.
+		return ( ps.getFlags()[0] & 0x80 ) == 0x80;
+	}
+
+	/**
+	 * Loads the GAMSWrap native library. When it cannot be loaded the user is told which file
+	 * is missing, named the way the running platform names the library.
+	 */
+	private boolean loadGamsWrapLibrary() {
+		try {
+			// Link errors are Throwables rather than Exceptions, so the catch below must
+			// take Throwable to handle a missing library.
+			System.loadLibrary( GAMS_WRAP_LIBRARY );
+			return true;
+		}
+		catch( Throwable e ) {
+			String msg1 = MessageFormat.format( SSUtil.getString("LINK_ERROR_MSG"), System.mapLibraryName( GAMS_WRAP_LIBRARY ) );
+			showLinkError( msg1 + " " + SSUtil.getString("GA_LINK_ERR") );
+			return false;
+		}
+	}
+
+	/**
+	 * Asks GAMSWrap for a connection to the server. Returns true only when the call answers 0.
+	 * A class or method that cannot be found or linked, or a call that cannot be made at all,
+	 * is reported as a link error. An exception thrown by the connection attempt itself, no
+	 * answer, or an answer that is not a number disables NMAS without a message, the same
+	 * as a non-zero answer.
+	 */
+	private boolean connectThroughGamsWrap( NDSNamespace ns, ObjectEntry snapinRoot ) {
+		Method method;
+		try {
+			// The class and method are looked up reflectively, so a missing class or method
+			// is reported as a link error and disables NMAS.
+			Class gamsWrapClass = Class.forName( GAMS_WRAP_CLASS );
+			Class [] classParam = { String.class, String.class };
+			method = gamsWrapClass.getDeclaredMethod( "GetServerConnection", classParam );
+		}
+		catch( Throwable e ) {
+			showLinkError( SSUtil.getString("GA_LINK_ERR") );
+			return false;
+		}
+
+		Object retval;
+		try {
+			Object [] arg = { snapinRoot.getRoot().getName(), ns.getUnrootedName( snapinRoot ) };
+			// Passing null to invoke requires GetServerConnection to be static.
+			retval = method.invoke( null, arg );
+		}
+		catch( InvocationTargetException itex ) {
+			// A native method whose symbol is missing from the library only fails when called.
+			if( itex.getCause() instanceof LinkageError )
+				showLinkError( SSUtil.getString("GA_LINK_ERR") );
+			return false;
+		}
+		catch( Throwable e ) {
+			showLinkError( SSUtil.getString("GA_LINK_ERR") );
+			return false;
+		}
+
+		// The answer is read as text and must parse as an integer, where 0 means a
+		// connection was obtained. No answer, or text that is not a number, counts as
+		// a failed connection.
+		if( retval == null )
+			return false;
+		try {
+			return Integer.parseInt( retval.toString() ) == 0;
+		}
+		catch( NumberFormatException nfex ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the GAMSWrap link error dialog with the given message.
+	 */
+	private void showLinkError( String message ) {
+		NMsgBox msgBox = new NMsgBox( shell.getShellFrame(), SSUtil.getString("LINK_ERR_TITLE"), message, 3, null, null );
+		msgBox.show();
+	}
    
 
 }
